On the permission settings screen, picking an option, tapping an entry or asking for a reload can be refused without the caller learning of it. An entry that cannot be edited, an option outside the allowed ones, an entry that is already selected and a screen still working on an earlier request all look the same from outside: nothing happens. Callers should get an answer from each of these requests saying whether it started and, if not, which condition stopped it, so the screen can explain itself. What is accepted or refused must stay as it is.

The entry points here are guards in front of a launched task. onPermissionOptionChanged and onPermissionSelected check the entry and then call updateSetting; updateSetting and reloadPermissions check the state and then launch. All four are void, and every guard is an if without an else. When a guard fails, the method simply ends, and the caller cannot tell that from a request that went through.

That matters because the reasons call for different reactions. If an update is already running, the user only has to wait and tap again. If the option is not in allowedOptions, waiting is pointless. If the entry is in none of the current groups, the row on screen is out of date. The comment in updateSetting says outright that a call is dropped rather than queued, so a lost tap is normal behaviour here, and the screen has no way to acknowledge it.

I want each of the four methods to return an outcome: started, or the one condition that stopped it. A boolean would be smaller, but it would merge exactly the cases I want apart. An enum nested in the view model fits, because the reasons come straight from the conditions in this class and mean little elsewhere. I call it RequestOutcome, since it covers reloads as well as updates.

Queueing the refused call is the other idea the code suggests, since the comment names it. I decide against it. A queued option change would run against a state that the earlier task has probably altered, so the entry and its current option would need checking again, and something would have to notice when the state becomes free. That is a change in behaviour, while reporting the refusal leaves the decision with the screen.

Writing the refusal into ScreenState2 is also possible, but I do not like it. It would need another slot in a constructor that already takes a long row of positional arguments, and someone would have to clear it afterwards. A refusal belongs to one call, so a return value is its natural carrier.

The entry check needs the most care. isPermissionSelected returns true when the entry is in some group and not among selectedItems, which is nearly the reverse of its name. Its false covers two situations: the entry is selected, or it is in no group. I turn it into findEntryRefusal, which returns null when nothing stands in the way and otherwise names the reason. The method is private, so the new name and return type concern only this class.

The loop over the candidates stays as it is, with null in place of true. Only when it finds no match do I ask whether selectedItems contains the entry, which separates ENTRY_SELECTED from ENTRY_NOT_FOUND. Take group items [A, B, C] and selectedItems [B]. Today A gives true, while B and an unknown D both give false. With the new lines A gives null, B gives ENTRY_SELECTED and D gives ENTRY_NOT_FOUND. An entry that is selected but in no group counts as selected, which is the more useful answer of the two.

In onPermissionOptionChanged the present condition tests allowedOptions first, then the current option, then the entry. I keep that order and give each test its own return. One consequence is worth knowing: if the current option is itself outside allowedOptions, picking it again yields OPTION_NOT_ALLOWED and not OPTION_UNCHANGED. Both are true in that case, and keeping the order means the tests run just as they do now. For an entry whose allowedOptions are X and Y and whose currentOption is X, picking X returns OPTION_UNCHANGED and picking Z returns OPTION_NOT_ALLOWED, where today both calls end silently. onPermissionSelected likewise looks at isEditable first and at the entry second.

The state check is shared. updateSetting refuses when isBusy or isLoaded is set, and reloadPermissions refuses on the same two flags through two nested conditions. A small static helper, findStateRefusal, gives UPDATE_RUNNING for isBusy and RELOAD_RUNNING for isLoaded, so both methods report the same thing in the same words. If both flags were ever set, the busy one is reported; the request is refused either way. The flag name isLoaded reads oddly next to RELOAD_RUNNING, but the comments here tie it to a reload, and I would rather report the meaning than repeat the flag name.

reloadPermissions has one more refusal: without reset it needs a selectedKey or a pendingKey. That becomes NOTHING_TO_RELOAD. With an idle state, both keys null and reset false, the method does nothing today and returns NOTHING_TO_RELOAD afterwards. With reset true the same state starts the reload and returns STARTED. The isBusy local stays, since I only take it out of the condition; by then the shared check has already established that it is false.

STARTED needs a clear limit. It is returned right after the launch call, so it says that a task was launched and nothing about whether the setting was saved. The work goes on in the view model scope, and its result probably reaches the screen through the state as before. I put that in the comment on the constant, because a screen that shows "saved" on STARTED would be wrong.

Callers should be unaffected until they want the answer. Going from void to a return type is compatible in source: a call used as a statement still compiles and ignores the value. The active permissions section keeps this view model in a field, and the permissions screens read updateJob from it; neither the type nor that field changes. Anything compiled against the old signatures has to be rebuilt, which a normal build of the program does anyway.

I also want the comments to stay honest. The one in the entry check speaks of true and false and has to describe the new answers, and the one in updateSetting should say that the dropped call is now reported. The overview at the top gets a sentence on the outcome, because it is the place where the refusal rules are summed up.

A test should pin down one case per constant, and for every refusal also that requestCounter and the value of uiState are untouched. The pairs that used to look alike deserve explicit cases: B against D in the group example, X against Z for options, and a busy state against a reloading one. One more case should check precedence: with a busy state and a selected entry, onPermissionSelected returns ENTRY_SELECTED, because the entry is examined before the state. Finally, an accepted update should return STARTED and raise the counter by exactly one.

@@ -4,6 +4,9 @@
  * a fresh id from requestCounter and passes it to the task it launches. An update is refused while
  * the state is busy or isLoaded is set. reloadPermissions puts true in the isLoaded slot, so
  * through these entry points updates and reloads do not overlap.
+ *
+ * Every entry point returns a RequestOutcome, which says whether a task was launched and, if not,
+ * which condition stopped the request. A refused request leaves the counter and the state alone.
  */
 package app.messaging;
 
@@ -32,7 +35,39 @@
    public long requestCounter;
    public java.util.Set pendingRevokes;
 
-   private final boolean isPermissionSelected(ItemEntry entry) {
+   // Tells the caller of an update or a reload what became of the request.
+   public enum RequestOutcome {
+      // A task was launched. This does not say that the task has succeeded.
+      STARTED,
+      // The entry has isEditable set to false.
+      ENTRY_NOT_EDITABLE,
+      // The entry is among selectedItems, and those are not changed from here.
+      ENTRY_SELECTED,
+      // The entry is neither selected nor in any group of the current state.
+      ENTRY_NOT_FOUND,
+      // The option is not one of the entry's allowedOptions.
+      OPTION_NOT_ALLOWED,
+      // The option is allowed but already current.
+      OPTION_UNCHANGED,
+      // The state is busy with an earlier update.
+      UPDATE_RUNNING,
+      // A reload has set isLoaded.
+      RELOAD_RUNNING,
+      // A reload without reset found neither a selectedKey nor a pendingKey.
+      NOTHING_TO_RELOAD
+   }
+
+   // Returns the reason why the state accepts no new request, or null when it accepts one.
+   private static final RequestOutcome findStateRefusal(ScreenState2 screenState) {
+      if (screenState.isBusy) {
+         return RequestOutcome.UPDATE_RUNNING;
+      }
+
+      return screenState.isLoaded ? RequestOutcome.RELOAD_RUNNING : null;
+   }
+
+   // Returns the reason why the entry may not be changed, or null when it may.
+   private final RequestOutcome findEntryRefusal(ItemEntry entry) {
       MutableStateFlow state = this.uiState;
       List selectedItems = ((ScreenState2)state.getValue()).selectedItems;
       List groups = ((ScreenState2)state.getValue()).groups;
@@ -44,42 +79,61 @@
       }
 
       // The entry passes when it is in some group but not among selectedItems. With group items
-      // [A, B, C] and selectedItems [B], A and C give true, while B, or an entry that is in no
-      // group, gives false.
+      // [A, B, C] and selectedItems [B], A and C give null, B gives ENTRY_SELECTED, and an entry
+      // that is in neither list gives ENTRY_NOT_FOUND.
       ArrayList candidates = ListUtils.subtract(groupItems, selectedItems);
       if (!(candidates instanceof Collection) || !candidates.isEmpty()) {
          Iterator iterator = candidates.iterator();
          while(iterator.hasNext()) {
             if (Preconditions2.areEqual(iterator.next(), entry)) {
-               return true;
+               return null;
             }
          }
       }
 
-      return false;
-   }
-
-   public final void onPermissionOptionChanged(ItemEntry entry, WireEnum option) {
-      // Picking the option that is already current does nothing, and so does picking an option
-      // outside allowedOptions.
-      if (entry.allowedOptions.contains(option) && option != entry.currentOption && this.isPermissionSelected(entry)) {
-         updateSetting(this, Origin.UPDATE, entry.permissionId, new HatchConnectorFlow(option, entry, this, null, 9), false);
-      }
-   }
-
-   public final void onPermissionSelected(ItemEntry entry) {
+      return selectedItems.contains(entry) ? RequestOutcome.ENTRY_SELECTED : RequestOutcome.ENTRY_NOT_FOUND;
+   }
+
+   public final RequestOutcome onPermissionOptionChanged(ItemEntry entry, WireEnum option) {
+      // Picking an option outside allowedOptions starts nothing, and so does picking the option
+      // that is already current.
+      if (!entry.allowedOptions.contains(option)) {
+         return RequestOutcome.OPTION_NOT_ALLOWED;
+      }
+
+      if (option == entry.currentOption) {
+         return RequestOutcome.OPTION_UNCHANGED;
+      }
+
+      RequestOutcome refusal = this.findEntryRefusal(entry);
+      if (refusal != null) {
+         return refusal;
+      }
+
+      return updateSetting(this, Origin.UPDATE, entry.permissionId, new HatchConnectorFlow(option, entry, this, null, 9), false);
+   }
+
+   public final RequestOutcome onPermissionSelected(ItemEntry entry) {
       // An entry whose isEditable is false never starts an update.
-      if (entry.isEditable && this.isPermissionSelected(entry)) {
-         updateSetting(this, null, entry.permissionId, HatchChatSuspendLambda.newInstance(entry, this, null, 34), false);
-      }
-   }
-
-   public static final void updateSetting(PermissionsSettingsViewModel2 viewModel, Origin origin, String permissionId, Function1 block, boolean refreshRequested) {
+      if (!entry.isEditable) {
+         return RequestOutcome.ENTRY_NOT_EDITABLE;
+      }
+
+      RequestOutcome refusal = this.findEntryRefusal(entry);
+      if (refusal != null) {
+         return refusal;
+      }
+
+      return updateSetting(this, null, entry.permissionId, HatchChatSuspendLambda.newInstance(entry, this, null, 34), false);
+   }
+
+   public static final RequestOutcome updateSetting(PermissionsSettingsViewModel2 viewModel, Origin origin, String permissionId, Function1 block, boolean refreshRequested) {
       MutableStateFlow state = viewModel.uiState;
       ScreenState2 value = (ScreenState2)state.getValue();
       // While the state is busy, or while a reload has set isLoaded, the call is dropped rather
-      // than queued.
-      if (!value.isBusy && !value.isLoaded) {
+      // than queued, and the caller is told which of the two it was.
+      RequestOutcome refusal = findStateRefusal(value);
+      if (refusal == null) {
          // The counter is increased before the state changes, for example from 4 to 5, and 5 goes
          // to the task as its request id.
          long requestId = viewModel.requestCounter += 1L;
@@ -112,17 +166,21 @@
 
          CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
          CoroutineLauncher2.launch(new SuspendLambdaTask(viewModel, origin, null, block, requestId, 5), scope);
-      }
-   }
-
-   public static final void reloadPermissions(PermissionsSettingsViewModel2 viewModel, boolean reset) {
+         return RequestOutcome.STARTED;
+      }
+
+      return refusal;
+   }
+
+   public static final RequestOutcome reloadPermissions(PermissionsSettingsViewModel2 viewModel, boolean reset) {
       MutableStateFlow state = viewModel.uiState;
       ScreenState2 value = (ScreenState2)state.getValue();
-      if (!value.isLoaded) {
+      RequestOutcome refusal = findStateRefusal(value);
+      if (refusal == null) {
          boolean isBusy = value.isBusy;
          // Without reset, a reload needs a selectedKey or a pendingKey. With neither of them and
-         // no reset, nothing happens.
-         if (!isBusy && (reset || value.selectedKey != null || value.pendingKey != null)) {
+         // no reset, the answer is NOTHING_TO_RELOAD.
+         if (reset || value.selectedKey != null || value.pendingKey != null) {
             long requestId = viewModel.requestCounter += 1L;
             ScreenState2 next;
             if (reset) {
@@ -154,7 +212,12 @@
             StateFlowHelper.setValue(state, null, next);
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineLauncher2.launch(new AnimationJob(value, viewModel, null, requestId, reset), scope);
+            return RequestOutcome.STARTED;
          }
-      }
+
+         return RequestOutcome.NOTHING_TO_RELOAD;
+      }
+
+      return refusal;
    }
 }
